When a group's voice room opens or closes, or its daily contribution or member count moves, the only way to show it in the history list is to bind the whole row again. That reloads the avatar image and resets every other view for the sake of three small values. Callers should be able to call refreshLiveState, with a position for one row or with no argument for the whole list, and have just the voice room indicators, contribution and member count brought up to date. Ordinary binding must show the same content as today.

Today setData is the single place where a row gets its content, and it treats every value alike. It begins by calling GlideUtil.loadRoundImage for the avatar, later sets the voice room indicators, then the contribution text, and ends with the member count. Nothing in it distinguishes values that hardly ever move from values that move while the user is looking at the list.

Three of those values are live by nature: bean.isOpenVoiceRoom(), bean.getDailyContribution() and bean.getTotalCnt(). A room opens, somebody contributes, a member joins. The name, display ID and avatar belong to the group's identity and rarely change. If a caller wants to show a new member count, it has to announce a plain item change, and the row then goes through all of setData, avatar load included.

The cost is more than some wasted work. A change without a payload normally lets RecyclerView's default animator cross-fade the row with a second holder, and the avatar load is issued again on that holder. Whether that is visible as a flicker depends on GlideUtil and its caching, which still has to be checked, but for a number going from 12 to 13 none of it is needed.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not use it, so I build on that. A private marker object, PAYLOAD_LIVE_STATE, says that only the live values moved, and the adapter answers it with a narrow bind in place of the full one.

I considered letting callers reach into the holder and set the views themselves, since its view fields are public. That would copy the formatting of the contribution and member texts into callers, and it would miss rows that are off screen or have no holder at the time. A diff of the old and new lists is another route, but it needs two snapshots of the data, and if the beans are updated in place there is nothing to compare. Telling the adapter which row moved is simpler and fits both cases.

So the adapter gets refreshLiveState in two forms. With a position it calls notifyItemChanged with the marker; without an argument it calls notifyItemRangeChanged from 0 over getItemCount(). The second suits a caller that polls the state of all groups at once. Both methods only announce the change: the bean in the list must already hold the new values, and I state that in the comment because it is the one thing a caller can get wrong.

The holder side is a method, bindLiveState, which sets the voice room indicators, the contribution and the member count. setData calls it too, so the full bind and the narrow bind share one set of formatting rules and cannot drift apart. In setData it now comes first, before the avatar is loaded. These views are independent of the avatar, so the finished row looks the same.

The voice room part deserves care. The present code switches the indicators on and loads R.drawable.ic_group_room_anim only while both animationIcon and speechText are GONE, so that a row already showing them does not restart its animation. I keep that condition exactly as it is, in its own method, bindVoiceRoom. It works even better with payloads, because a change with a payload normally keeps the same holder, and the running animation on it is left alone.

Take a row at position 4 whose bean goes from a closed room, contribution 300 and total 12 to an open room, contribution 450 and total 13. At present notifyItemChanged(4) leads to setData, which calls loadRoundImage with the unchanged face URL, sets everything else again, and only along the way reaches the three values that moved. The final content is right, but the whole row was rebuilt for it.

With refreshLiveState(4) the payload list holds just the marker, so only bindLiveState runs. The three indicator views become VISIBLE and the animation is loaded once; prestigeText shows the label, the full-width colon and 450; memberNumText gets 13 in its slot. loadRoundImage is not called. If the total then goes to 14 and the caller refreshes again, the indicators are already visible, so the animation is not reloaded and only the two texts are set.

The payload list needs reading with care. It is empty for an ordinary bind, and RecyclerView also empties it when a full change is pending for the same row, so an empty list must mean the full bind. Several live refreshes can be merged into one bind, giving the marker more than once, and that still counts as live only. If any other object is in the list I cannot know what it stands for, so the row falls back to super and the full bind. The same fallback covers a holder that is not a GroupRankingViewHolder.

There is a limit worth spelling out. The narrow bind does not touch click handling, and the handlers probably keep the bean they were given at the last full bind. If a caller puts a bean with a different name, avatar or visitor setting at that position, the narrow refresh is the wrong call. The comment therefore points to notifyItemChanged(int) for any other change.

Existing callers are not affected. GroupHistoryFragment keeps the adapter in a field and builds it from historyList; the constructor stays as it is, and a notification without a payload still ends in setData. The fragment gains nothing until it calls the new method, which can follow separately wherever it learns of a voice room or member change. I rely on getItem from the base adapter to fetch the bean, the same list the base class binds from.

A test should bind a row fully, change the three values on its bean, bind again with the marker as payload, and check that the indicators and both texts follow while a name changed on the same bean does not appear. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both update the name. A last case should close the room through the narrow path and find animationIcon, speechText and voiceBg all GONE.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class GroupHistoryAdapter extends DefaultAdapter<GroupHistoryBean> {
+    /**
+     * Change payload saying that only the voice room state, the daily contribution and the member
+     * count of a row have moved.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     public GroupHistoryAdapter(List<GroupHistoryBean> infos) {
         // The list is handed to the base adapter, which holds it.
         super(infos);
@@ -50,6 +56,42 @@
     public int getLayoutId(int viewType) {
         // Every view type uses the same ranking row layout.
         return R.layout.item_group_ranking;
+    }
+
+    /**
+     * Refreshes only the live part of one row: the voice room indicators, the daily contribution
+     * and the member count. The bean at this position must already hold the new values. If any
+     * other value of the bean has changed, use notifyItemChanged(int) instead.
+     */
+    public void refreshLiveState(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Refreshes the live part of every row, under the same conditions as for a single row.
+     */
+    public void refreshLiveState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<GroupHistoryBean> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupRankingViewHolder && isLiveStateOnly(payloads)) {
+            ((GroupRankingViewHolder) holder).bindLiveState(getItem(position));
+        } else {
+            // No payload, or one that is not known here, means a full bind through setData.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLiveStateOnly(List<Object> payloads) {
+        // Several refreshes of one row can be merged, so the marker may occur more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class GroupRankingViewHolder extends BaseHolder<GroupHistoryBean> {
@@ -89,6 +131,9 @@
         @SuppressLint("CheckResult")
         @Override
         public void setData(@NonNull final GroupHistoryBean bean, final int position) {
+            // The voice room indicators, contribution and member count share their code with the
+            // partial refresh.
+            bindLiveState(bean);
             // The avatar has a 14 dp corner radius, converted to pixels.
             GlideUtil.loadRoundImage(bean.getFaceUrl(), avatar, DensityUtil2.dp2px(itemView.getContext(), 14.0F));
             // A tap on the avatar opens group info whatever the visitor setting is.
@@ -124,6 +169,74 @@
                     }
                 }
             });
+            // Positions 0, 1 and 2 get the first, second and third drawables at the start side of
+            // the text. All other positions clear the drawable, so a recycled row drops an earlier
+            // rank drawable.
+            if (position == 0) {
+                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_first, 0, 0, 0);
+            } else if (position == 1) {
+                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_second, 0, 0, 0);
+            } else if (position == 2) {
+                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_third, 0, 0, 0);
+            } else {
+                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            nameText.setText(bean.getName());
+            // An empty display ID hides the view. Otherwise it gets the prefix, so "1234" is shown
+            // as "ID:1234".
+            if (TextUtils.isEmpty(bean.getDisplayId())) {
+                idText.setVisibility(View.GONE);
+            } else {
+                idText.setVisibility(View.VISIBLE);
+                idText.setText(MessageFormat.format("ID:{0}", bean.getDisplayId()));
+            }
+            if (bean.isFirst()) {
+                firstIcon.setVisibility(View.VISIBLE);
+            } else {
+                firstIcon.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(bean.getProvinceMaxStr())) {
+                provinceText.setVisibility(View.VISIBLE);
+                provinceText.setText(bean.getProvinceMaxStr());
+            } else {
+                provinceText.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(bean.getGenderMaxStr())) {
+                genderText.setVisibility(View.VISIBLE);
+                genderText.setText(bean.getGenderMaxStr());
+            } else {
+                genderText.setVisibility(View.GONE);
+            }
+            // With a province of "X" and an introduction present, the notice is still INVISIBLE.
+            // INVISIBLE rather than GONE keeps its space in the layout.
+            if (TextUtils.isEmpty(bean.getProvinceMaxStr()) && TextUtils.isEmpty(bean.getGenderMaxStr())) {
+                if (TextUtils.isEmpty(bean.getIntroduction())) {
+                    noticeText.setVisibility(View.INVISIBLE);
+                } else {
+                    noticeText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                noticeText.setVisibility(View.INVISIBLE);
+            }
+            // The text is set even when the view is invisible, in the form
+            // "[timeDesc]introduction".
+            noticeText.setText(MessageFormat.format("[{0}]{1}", bean.getTimeDesc(), bean.getIntroduction()));
+        }
+
+        /**
+         * Sets the values that can move while the row is on screen. It runs as part of setData and
+         * on its own for a partial refresh, so it must not depend on the rest of setData.
+         */
+        public void bindLiveState(@NonNull GroupHistoryBean bean) {
+            bindVoiceRoom(bean);
+            // The text is the contribution label, a full-width colon and the bean's daily
+            // contribution.
+            prestigeText.setText(MessageFormat.format("{0}：{1}", itemView.getContext().getString(R.string.group_dedicate), bean.getDailyContribution()));
+            // The total count fills the {0} slot of the group_member_num pattern.
+            memberNumText.setText(MessageFormat.format(itemView.getContext().getString(R.string.group_member_num), bean.getTotalCnt()));
+        }
+
+        private void bindVoiceRoom(GroupHistoryBean bean) {
             if (bean.isOpenVoiceRoom()) {
                 // The indicators are switched on and the animated drawable is loaded only while
                 // both the animation icon and the speech text are GONE. A row already showing them
@@ -139,63 +252,6 @@
                 speechText.setVisibility(View.GONE);
                 voiceBg.setVisibility(View.GONE);
             }
-            // Positions 0, 1 and 2 get the first, second and third drawables at the start side of
-            // the text. All other positions clear the drawable, so a recycled row drops an earlier
-            // rank drawable.
-            if (position == 0) {
-                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_first, 0, 0, 0);
-            } else if (position == 1) {
-                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_second, 0, 0, 0);
-            } else if (position == 2) {
-                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_third, 0, 0, 0);
-            } else {
-                hotRankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            nameText.setText(bean.getName());
-            // An empty display ID hides the view. Otherwise it gets the prefix, so "1234" is shown
-            // as "ID:1234".
-            if (TextUtils.isEmpty(bean.getDisplayId())) {
-                idText.setVisibility(View.GONE);
-            } else {
-                idText.setVisibility(View.VISIBLE);
-                idText.setText(MessageFormat.format("ID:{0}", bean.getDisplayId()));
-            }
-            // The text is the contribution label, a full-width colon and the bean's daily
-            // contribution.
-            prestigeText.setText(MessageFormat.format("{0}：{1}", itemView.getContext().getString(R.string.group_dedicate), bean.getDailyContribution()));
-            if (bean.isFirst()) {
-                firstIcon.setVisibility(View.VISIBLE);
-            } else {
-                firstIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getProvinceMaxStr())) {
-                provinceText.setVisibility(View.VISIBLE);
-                provinceText.setText(bean.getProvinceMaxStr());
-            } else {
-                provinceText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getGenderMaxStr())) {
-                genderText.setVisibility(View.VISIBLE);
-                genderText.setText(bean.getGenderMaxStr());
-            } else {
-                genderText.setVisibility(View.GONE);
-            }
-            // With a province of "X" and an introduction present, the notice is still INVISIBLE.
-            // INVISIBLE rather than GONE keeps its space in the layout.
-            if (TextUtils.isEmpty(bean.getProvinceMaxStr()) && TextUtils.isEmpty(bean.getGenderMaxStr())) {
-                if (TextUtils.isEmpty(bean.getIntroduction())) {
-                    noticeText.setVisibility(View.INVISIBLE);
-                } else {
-                    noticeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noticeText.setVisibility(View.INVISIBLE);
-            }
-            // The text is set even when the view is invisible, in the form
-            // "[timeDesc]introduction".
-            noticeText.setText(MessageFormat.format("[{0}]{1}", bean.getTimeDesc(), bean.getIntroduction()));
-            // The total count fills the {0} slot of the group_member_num pattern.
-            memberNumText.setText(MessageFormat.format(itemView.getContext().getString(R.string.group_member_num), bean.getTotalCnt()));
         }
     }
 }
